In the create-auction dialog, the bid increment and deposit can belong to a different price than the one entered. A failed or empty deposit answer keeps the previous amount, clearing the price lets a late answer fill it in again, and a price outside every increment range keeps the last increment. Both amounts should always match the current price. Prices outside the server's ranges use the fixed tiers, and ranges that load late apply to a price already typed. A zero price, or one whose deposit is unknown, must not be submitted; submitting again should refetch the deposit. A prefilled increment stays until the price changes.

The dialog derives two amounts from the starting price: addMoney, which is computed locally, and getDeposit, which comes from the server. Both live in fields that outlast the price they were computed for. The present code overwrites them when things go well, but several paths leave the old value standing, and nothing records which price it belongs to. That is the common cause of the wrong amounts here, so I want to treat the paths together.

The deposit failure is the most serious path. In httpGetAuctionDeposit, both onFailedCode and onFailed clear ifHttping and show a toast, but neither touches getDeposit. The success branch has the same gap when the answer has no data: the if has no else, so the old amount stays and the user is not even told. Since ifHttping is then false, submit no longer treats the deposit as pending.

Take a concrete case. The user enters 1000 and the server answers with a deposit of 100, so getDeposit is "100" and the dialog shows ¥100. The user then changes the price to 10000 and that request fails. Under the present lines getDeposit is still "100", the screen still shows ¥100, and the amount stored for submit is the one for 1000. Under the new lines the failure resets getDeposit to "0", marks the deposit as not ready and shows "¥--", and a click on submit requests the deposit for 10000 instead of going on.

Resetting getDeposit to "0" on failure would not be enough by itself. "0" is also a value the server could legitimately return, so submit could not tell a free deposit from a missing one, and the auction would go out with a zero deposit. A separate boolean, ifDepositReady, makes that distinction. It becomes false as soon as a request starts and becomes true only when an answer with data has been stored. The dashes on screen make the same distinction for the user.

When the deposit is not ready and no request is pending, submit should do more than refuse. Today a new request starts only when the text changes, apart from the prefill, so a user whose request failed would have to alter the price and change it back. I therefore let the click show a short message and call httpGetAuctionDeposit with the current price. That sets ifHttping, so repeated clicks during the retry are ignored as they are now. I do not publish automatically once the retry succeeds, because the user should see the deposit before agreeing to it.

The second path is clearing the price. The else branch of afterText sets getDeposit to "0" and displays it, but it leaves depositSeq alone. If the user types 5 and deletes it before the answer arrives, the callback for 5 still holds the newest sequence number, passes the comparison and writes the deposit for 5 beside an empty field. Incrementing depositSeq in that branch makes the late callback stale, using the mechanism that already handles quick typing.

That increment has a consequence that is easy to miss. A stale callback returns before it reaches ifHttping = false, so once the branch has invalidated the request, nobody would clear the flag. Submit would then ignore clicks without any message until another price was typed. The branch therefore has to clear ifHttping itself, and the comments on ifHttping and depositSeq need to mention this case.

The third path is the increment. The loop over dataIncrementsList assigns addMoney only for a matching range, and the fixed tiers run only when the list is null. With a list that covers 0–999 at 10 and 1000–9999 at 20, typing 20000 digit by digit sets addMoney to 20 at 2000, and then nothing matches at 20000, so 20 remains. Pasting 20000 instead keeps whatever addMoney held before. The same price can thus give different increments depending on how it was entered.

I want the result to be a function of the price and the list only, so the calculation moves into countAddMoney, which returns a value instead of conditionally assigning a field. If no range matches, it falls through to the fixed tiers, and 20000 gives 50.0 however it is typed. The tiers are the only fallback rule this code already has, which makes them a better choice than an invented default or a zero increment. I keep their bounds as they are, including the final else of 20.0 for a price such as 999.5, and lastOrNull preserves the rule that the last matching range wins.

Timing matters as well. While the list request is outstanding, a typed price gets its increment from the fixed tiers. When the list arrives, the callback only stores it, so the displayed increment does not follow the server's ranges until the next keystroke. Calling refreshAddMoney after the assignment corrects that. A user who submits before the list has loaded still gets the tier value, which is what the fallback is for.

That refresh must not touch a re-auction prefill. As far as I can tell, the prefilled increment comes from the earlier auction's data, and a list arriving later should not silently replace it. I add ifPriceChanged, which is reset just before the text listener is attached and set in afterText, and the list callback refreshes only when it is true. The flag also ensures that the callback reads the price field only after the user has worked with the form.

Submit also needs a stricter price check. The present condition only tests getPrice.length==0, so "0" passes, although afterText already treats zero as having no valid deposit. I move the test for a positive number into ifPricePositive and use it in submit, afterText and refreshAddMoney, so the three places cannot drift apart. The existing message asking for a starting price serves for zero too. For an empty or zero price refreshAddMoney also sets addMoney to 0.0, so the increment line no longer shows the amount of a deleted price.

For a detached fragment I keep the current behaviour on success: without a context the callback returns before it stores anything. The failure callbacks now also update the deposit line, so the context check belongs in showDeposit, which simply returns when there is none. The blank-price branch goes through the same helper, so the deposit text is built in one place.

Tests should pin down the ordering cases with a controllable HTTP listener. A failure after an earlier success must leave onSubmitClick uncalled and start exactly one new request on the next click, and a successful retry must allow submission with the new deposit. An answer that arrives after the price is cleared must leave the display at ¥0. For the increment, 20000 with the two example ranges should give 50 whether typed or pasted, 1500 should still give 20, and a late list should update a typed price but leave a prefilled increment unchanged.

@@ -84,14 +84,24 @@
 
     /**
      * True while a deposit request is outstanding; the submit button ignores clicks until a
-     * callback of the latest request clears it.
+     * callback of the latest request clears it or the price stops being a positive number.
      */
     var ifHttping:Boolean = false
     /**
-     * Incremented for every deposit request; each callback compares its captured number with this
-     * one to drop stale answers.
+     * Incremented for every deposit request and whenever the price stops being a positive number;
+     * each callback compares its captured number with this one to drop stale answers.
      */
     private var depositSeq = 0
+    /**
+     * True only while getDeposit holds the server's answer for the current price; submit refuses
+     * to go on without it.
+     */
+    private var ifDepositReady = false
+    /**
+     * True once the price text has changed after initData; until then a prefilled increment is
+     * left alone.
+     */
+    private var ifPriceChanged = false
 
 
     // 是否需要执行首次初始化操作
@@ -107,7 +117,7 @@
     var getId :String ="" //id
     /**
      * Deposit as formatted by removePointZeros; reset to "0" whenever the typed price is not a
-     * positive number.
+     * positive number or its deposit could not be fetched.
      */
     var getDeposit :String ="0" //保证金
     var mTimeLongData: MutableList<AuctionTimeBean>?=null//拍卖时长列表
@@ -119,7 +129,8 @@
     var listener: Click?=null
     /**
      * Price ranges with their increments, parsed from getIncrements or fetched from the server;
-     * while null, the fixed tiers in afterText decide the increment.
+     * while null, or when no range covers the price, the fixed tiers in countAddMoney decide the
+     * increment.
      */
     var dataIncrementsList:List<AuctionIncrementsBean> ?=null
 
@@ -276,8 +287,15 @@
                 if (!ifHttping) {
                     var getPrice =viewBinding.etProcurePrice.getEditValue() //起拍价
 
-                    if (getPrice.length==0) {
+                    if (!ifPricePositive(getPrice.trim().toString())) {
                         showToast("请输入起拍价")
+                        return@setOnClickListener
+                    }
+                    // The last deposit request brought no amount for this price, so it is sent
+                    // again instead of publishing with a wrong deposit.
+                    if (!ifDepositReady) {
+                        showToast("保证金获取失败，正在重新获取")
+                        httpGetAuctionDeposit(getPrice.trim().toString())
                         return@setOnClickListener
                     }
                     var getTimeBegin =viewBinding.tvTime.text.trim().toString() //实际开拍时间
@@ -402,55 +420,27 @@
 
 
 
+        ifPriceChanged = false
         viewBinding.etProcurePrice.setHintValue("输入起拍价")
         viewBinding.etProcurePrice.changedListener(object : MyEditMoneyBigView.TextChanged {
             override fun afterText() {
-                val getPriceStr =viewBinding.etProcurePrice.getEditValue() //起拍价
-
-                // Only a positive numeric price recomputes the increment and deposit; blank or
-                // zero input resets the deposit display to zero.
-                if (GetDistanceUtils.ifStrCanNum(getPriceStr.trim().toString()) && getPriceStr.trim().toString().toDouble()>0) {
-                    var ptice = getPriceStr.trim().toString().toDouble()
-                    // Every matching range overwrites addMoney, so the last match wins; with no
-                    // match addMoney keeps its previous value. Example: ranges 0–999 at 10 and
-                    // 1000–9999 at 20 give 20 for a price of 1500.
-                    dataIncrementsList?.forEach {
-                        if (ptice>=(it.startPrice?:0.0)&&ptice<=(it.endPrice?:0.0)) {
-                            addMoney = it.incrementsPrice?:0.0
-                        }
-                    }
-
-
-                    // Tier example: 1500 gives 20.0 and 60000 gives 100.0; a price such as 999.5
-                    // lies between two ranges and takes the final else, 20.0.
-                    if (dataIncrementsList == null) { //阶梯加价，无起拍区间,固定规则
-                        if (ptice>=0&&ptice<=999) {
-                            addMoney = 10.0
-
-                        } else if (ptice>=1000&&ptice<=9999) {
-                            addMoney = 20.0
-
-                        } else if (ptice>=10000&&ptice<=49999) {
-                            addMoney = 50.0
-
-                        } else if (ptice>=50000) {
-                            addMoney = 100.0
-                        }else{
-                            addMoney = 20.0 //目前默认：20
-                        }
-
-                    }
-
-                    viewBinding.tvAddMoney.setText("￥${GetDistanceUtils.removePointZeros(addMoney.toString())}")
-                    // Each text change sends a deposit request. ifHttping stays true until a
-                    // callback of the latest request clears it.
-                    httpGetAuctionDeposit(getPriceStr.trim().toString())
+                val getPriceStr =viewBinding.etProcurePrice.getEditValue().trim().toString() //起拍价
+                ifPriceChanged = true
+                refreshAddMoney()
+
+                if (ifPricePositive(getPriceStr)) {
+                    // Each change to a positive price sends a deposit request. ifHttping stays
+                    // true until a callback of the latest request clears it.
+                    httpGetAuctionDeposit(getPriceStr)
 
                 } else {
+                    // Makes a pending answer stale; its callback then no longer clears
+                    // ifHttping, so that happens here.
+                    depositSeq++
+                    ifHttping = false
+                    ifDepositReady = false
                     getDeposit = "0"
-                    viewBinding.tvEarnestMoney.setText( MySpannableString(requireContext(),
-                        "¥${getDeposit}"
-                    ).first("¥").size( 14))
+                    showDeposit(getDeposit)
                 }
 
 
@@ -603,6 +593,11 @@
                             val responseBean = object :
                                 TypeToken<List<AuctionIncrementsBean>>() {}.type
                             dataIncrementsList =  Gson().fromJson(getData.toString(), responseBean)
+                            // A price typed before the list arrived got its increment from the
+                            // fixed tiers; a prefilled increment is kept.
+                            if (ifPriceChanged) {
+                                refreshAddMoney()
+                            }
                         } else {
                             showToast(msg)
                         }
@@ -648,10 +643,67 @@
 
 
     /**
+     * Only a positive numeric price has an increment and a deposit.
+     */
+    private fun ifPricePositive(priceStr:String):Boolean {
+        return GetDistanceUtils.ifStrCanNum(priceStr) && priceStr.toDouble()>0
+    }
+
+    /**
+     * Increment for a positive price. The last matching range wins: ranges 0–999 at 10 and
+     * 1000–9999 at 20 give 20 for a price of 1500. Without a match the fixed tiers apply.
+     */
+    private fun countAddMoney(price:Double):Double {
+        val range = dataIncrementsList?.lastOrNull {
+            price>=(it.startPrice?:0.0)&&price<=(it.endPrice?:0.0)
+        }
+        if (range != null) {
+            return range.incrementsPrice?:0.0
+        }
+        // 阶梯加价，无起拍区间,固定规则
+        // A price such as 999.5 lies between two tiers and takes the final else, 20.0.
+        return when {
+            price>=0&&price<=999 -> 10.0
+            price>=1000&&price<=9999 -> 20.0
+            price>=10000&&price<=49999 -> 50.0
+            price>=50000 -> 100.0
+            else -> 20.0 //目前默认：20
+        }
+    }
+
+    /**
+     * Recomputes and shows the increment for the price now in the field; zero without a valid price.
+     */
+    private fun refreshAddMoney() {
+        val priceStr = viewBinding.etProcurePrice.getEditValue().trim().toString()
+        addMoney = if (ifPricePositive(priceStr)) countAddMoney(priceStr.toDouble()) else 0.0
+        viewBinding.tvAddMoney.setText("￥${GetDistanceUtils.removePointZeros(addMoney.toString())}")
+    }
+
+    private fun showDeposit(text:String) {
+        // Without a context the display is left unchanged.
+        val ctx = context ?: return
+        viewBinding.tvEarnestMoney.setText( MySpannableString(ctx,
+            "¥${text}"
+        ).first("¥").size(14))
+    }
+
+    /**
+     * Drops the previous price's deposit when the current one could not be fetched.
+     */
+    private fun clearDeposit() {
+        ifDepositReady = false
+        getDeposit = "0"
+        showDeposit("--")
+    }
+
+
+    /**
      * 获取保证金
      */
     fun httpGetAuctionDeposit(getPrice:String) {
         ifHttping = true
+        ifDepositReady = false
         // Example: typing 1, 12, 120 sends requests numbered 1, 2, 3; only the third callback
         // updates the deposit and clears ifHttping.
         val seq = ++depositSeq
@@ -667,17 +719,17 @@
                         if (seq != depositSeq) return@runOnUiThread
                         ifHttping = false
                         // The fragment may be detached by the time the answer arrives; without a
-                        // context the display is left unchanged.
-                        val ctx = context ?: return@runOnUiThread
+                        // context nothing is stored or shown.
+                        if (context == null) return@runOnUiThread
 
                         if (Gson().fromJson(jsBean.toString(), RespCodeData::class.java)?.data != null) {
                             var getData = jsBean.getJSONObject("data")
                             // Stored here and sent as the deposit argument on submit.
                             getDeposit = GetDistanceUtils.removePointZeros(getData.getStringValue("deposit"))
-                            viewBinding.tvEarnestMoney.setText( MySpannableString(ctx,
-                                "¥${getDeposit}"
-                            ).first("¥").size(14))
-
+                            ifDepositReady = true
+                            showDeposit(getDeposit)
+                        } else {
+                            clearDeposit()
                         }
 
                     }
@@ -687,6 +739,7 @@
                     ThreadUtils.runOnUiThread {
                         if (seq != depositSeq) return@runOnUiThread
                         ifHttping = false
+                        clearDeposit()
                         showToast(msg)
                     }
                 }
@@ -695,6 +748,7 @@
                     ThreadUtils.runOnUiThread {
                         if (seq != depositSeq) return@runOnUiThread
                         ifHttping = false
+                        clearDeposit()
                         showToast(msg)
                     }
 
